Starting the installer with no arguments opens the GUI, but every launch first looks up eight localized help texts for the command-line options. The GUI never shows those texts. They matter only when usage is printed, which happens for help, for batch mode and after a bad argument. Calling the launcher again in the same JVM, as the GUI test suites do many times, repeats the whole registration and all eight lookups. The GUI start should not do this work. Help and error output must keep showing the same localized descriptions as today.

Today `main` always calls `initOptions` before it parses anything. `initOptions` calls `cliOptions.addOption` eight times. For each option's description it calls `LocaleManager.getLocalizedString` with a `StaticLanguageBundleKey` constant, and only then is the argument list parsed. If neither `-b` nor `-h` is present, control goes straight to `InstallerGUI.getInstance().initialize()`. So the commonest launch, with no arguments, pays for eight localized lookups whose results are never read. The descriptions are only consumed by `InstallerCLI.run` and `InstallerCLI.printUsage`. Both receive `cliOptions` and probably render help text from it.

There is a second cost. `cliOptions` is a static field that lives as long as the class, yet `initOptions` has no memory of having run. Each GUI test suite calls `InstallerLauncher.main(new String[0])`, so in one JVM the same eight options are built again and re-put into the same `Options` instance on every call. That includes the localized lookups. Re-adding an option under the same short name replaces the earlier entry, so this is wasted work rather than a visible fault.

Parsing needs only each option's short name, long name and whether it takes a value. The description plays no part in recognising `-b Install` or rejecting `-z`. That lets me split the work in two. Registration happens once and leaves the descriptions empty. Localization happens once, and only on the branches that can show usage text. I track each step with its own static boolean, `optionsRegistered` and `optionsLocalized`. Then a second `main` call in the same JVM skips straight to parsing. If it also takes a CLI branch, it reuses descriptions that were already attached.

I looked at a different fix: caching the localized strings while still building all options eagerly. That keeps the lookups on the GUI path for the first launch, which is exactly the launch that matters to users. Building a fresh `Options` per call and localizing lazily would also work. But it discards the existing static field and still rebuilds on every test call. Filling in descriptions afterwards is cleaner, because commons-cli lets me fetch a registered option with `Options.getOption` and update it with `Option.setDescription`. `getOption` returns the instance the parser and the help formatter work with, so the text set there is the text that gets printed.

Two call sites need localization. The first is just before `InstallerCLI.run`, which covers both `-h` and `-b`. The second is inside the `ParseException` handler, before `InstallerCLI.printUsage`. I place it after the copyright line so the printed output keeps its order. The exit code stays `InstallConsts.ExitCode.CLIError.ordinal()`, and the message passed to `printUsage` is still `exp.getMessage()`. Localization in the handler is cheap enough, since that path ends the process anyway.

Here is how the flow changes for two inputs. With an empty argument list, the present code makes eight `getLocalizedString` calls and then initializes the GUI. The new code registers the eight options with null descriptions, makes no lookups, and initializes the GUI. A second empty-argument call in the same JVM does no registration work at all. With `-h`, the present code makes the eight lookups during registration and hands `cliOptions` to `InstallerCLI.run`. The new code registers without descriptions, then makes the same eight lookups right before `InstallerCLI.run`. So the help text the CLI prints carries identical descriptions. For `-b` given with no value, parsing throws. The handler localizes and then prints usage with the usual texts.

There are a few edge cases. A null description is accepted by the commons-cli `Option` constructor, and no usage text prints between registration and localization. Someone could add a new option in `initOptions` and forget to localize it. It would then show up in help without a description rather than fail, so both methods need to keep the same set of short names. I keep them side by side with a comment saying so. `LocaleManager` probably loads its bundle on the first lookup. On the GUI path that cost now falls to whatever GUI code asks for a string first. That is still needed work, not work thrown away. Whether anything in `InstallerCLI` reads descriptions outside of `run` and `printUsage` still has to be checked. Both entry points now receive localized options, so that is probably covered.

The comment on `cliOptions` says it is filled by `initOptions` before parsing. That stays true, but it now needs to mention that descriptions arrive later. The comment inside `initOptions` about which options take a value stays accurate, because the boolean arguments are unchanged. I also note there why the descriptions are left empty, so nobody helpfully moves the lookups back.

A test should pin down three things. Running `main` with `-h` must still produce usage output that pairs every option with its localized description. A parse failure such as an unknown option must still print the same usage block. Calling `main` twice in one JVM must not duplicate or drop options. The existing GUI tests that call `main` with an empty array already exercise the path that now skips localization, and repeated calls in the same JVM exercise the registration guard.

@@ -19,9 +19,16 @@
 
     /**
      * Filled by initOptions; main calls that before parsing, otherwise every option would be
-     * unrecognized and parsing would fail.
+     * unrecognized and parsing would fail. The options are registered once without descriptions;
+     * localizeOptions fills in the localized descriptions only when usage text may be shown.
      */
     private static Options cliOptions = new Options();
+
+    /** Set once initOptions has registered the options in cliOptions. */
+    private static boolean optionsRegistered = false;
+
+    /** Set once localizeOptions has attached the localized descriptions to cliOptions. */
+    private static boolean optionsLocalized = false;
 
     static {
         // reads the LOG_FILE_NAME setting during class initialization
@@ -40,7 +47,9 @@
             // Example: "-b Install -c cfg.txt" goes to the command-line interface, while an empty
             // argument list opens the GUI.
             if (line.hasOption('b') || line.hasOption('h')) {
-                // run the command-line interface for batch mode or help
+                // run the command-line interface for batch mode or help; it may print usage, so
+                // the option descriptions have to be localized first
+                localizeOptions();
                 InstallerCLI.run(line, cliOptions);
             } else {
                 // Bring up GUI
@@ -50,6 +59,7 @@
         catch (ParseException exp) {
             System.out.println("Copyright (c) 1986-" + RuntimeUtilities.YEAR_STRING
                 + " Examplesoft, Inc.  All rights reserved.");
+            localizeOptions();
             InstallerCLI.printUsage(exp.getMessage(), cliOptions);
             // CLIError is the second ExitCode constant, so the process exits with status 1.
             System.exit(InstallConsts.ExitCode.CLIError.ordinal());
@@ -57,25 +67,50 @@
     }
 
     private static void initOptions() {
-        // Create command line options
-        cliOptions.addOption("h", "help", false,
-            LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_HELP_USAGE, true));
+        if (optionsRegistered) {
+            return;
+        }
+        // Create command line options. Descriptions are left empty: parsing does not need them and
+        // looking them up would slow down every GUI start. localizeOptions fills them in and must
+        // cover the same options as this method.
+        cliOptions.addOption("h", "help", false, null);
         // The boolean in each call says whether the option takes a value: -a, -b, -c, -e, -p and
         // -l need one, -h and -x do not.
-        cliOptions.addOption("a", "agree", true,
+        cliOptions.addOption("a", "agree", true, null);
+        cliOptions.addOption("b", "batch", true, null);
+        cliOptions.addOption("c", "config", true, null);
+        cliOptions.addOption("e", "edition", true, null);
+        cliOptions.addOption("p", "product", true, null);
+        cliOptions.addOption("l", "location", true, null);
+        cliOptions.addOption("x", "xdebug", false, null);
+        optionsRegistered = true;
+    }
+
+    /**
+     * Attaches the localized descriptions to the options registered by initOptions. Called only
+     * on the paths that can print usage text, and does its lookups at most once.
+     */
+    private static void localizeOptions() {
+        if (optionsLocalized) {
+            return;
+        }
+        cliOptions.getOption("h").setDescription(
+            LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_HELP_USAGE, true));
+        cliOptions.getOption("a").setDescription(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_AGREE, true));
-        cliOptions.addOption("b", "batch", true,
+        cliOptions.getOption("b").setDescription(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_ACTION_USAGE, true));
-        cliOptions.addOption("c", "config", true,
+        cliOptions.getOption("c").setDescription(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_CONFIG_USAGE, true));
-        cliOptions.addOption("e", "edition", true,
+        cliOptions.getOption("e").setDescription(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_EDITION, true));
-        cliOptions.addOption("p", "product", true,
+        cliOptions.getOption("p").setDescription(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_PRODUCT, true));
-        cliOptions.addOption("l", "location", true,
+        cliOptions.getOption("l").setDescription(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_LOC_USAGE, true));
-        cliOptions.addOption("x", "xdebug", false,
+        cliOptions.getOption("x").setDescription(
             LocaleManager.getLocalizedString(StaticLanguageBundleKey.CLI_DEBUG_USAGE, true));
+        optionsLocalized = true;
     }
 
 }
